The gift response loses data it actually holds, in two cases. When the signature is 0, a plain JSON payload is ignored and the getters return an empty cache, although plain JSON needs no decryption. When a payload is present with a nonzero signature, a list given to `setData` is thrown away by the next `getData`, which returns the payload's entries instead.

Plain payloads should be read without a signature when their shape suits the getter called. A list that was set should stay in effect until a different readable payload arrives. Everything else should answer as it does today.

Both getters begin with the same guard: if `signature` is 0 or `data` is empty, they return their cache. Past the guard they look at the first character, decrypt anything that starts with neither `[` nor `{`, and parse the result. So the code already knows that a payload can arrive as plain JSON, and that such a payload never goes near `AESEncoder`. The guard does not take that into account.

The signature has one use in these getters: it is the first argument to `decrypt`. For a plain payload it is never consulted after the guard. Demanding that it be nonzero therefore turns away input the rest of the method could handle as it stands. A response sent unencrypted is probably also the one most likely to have no signature, which makes this the wrong case to turn away.

Take `data` equal to `[{}]` with `signature` 0 on a fresh object. Today `getData` stops at the guard and returns `dataBean`, which is null because nothing has filled it. With the new condition the string opens with `[`, so it is parsed and the caller gets a list with one entry. `PersionFragment` calls `getData().size()` directly on the result, so a null there is a crash and not merely an empty screen.

The second fault is in how `setData` and `getData` meet. `setData` writes `dataBean`, but `getData` returns that field untouched only when the guard fires. With a nonzero signature and a non-empty payload, it parses again and overwrites the field. With `signature` 5 and `data` equal to `[{}]`, calling `setData` with an empty list and then `getData` gives a list of size 1 today. It should give the empty list that was just set.

These two have to be fixed together. At present a list set on a response whose signature is 0 does survive, precisely because the guard returns early. If I only let unsigned plain payloads through, that working case would break: the payload would start overwriting the set list there as well. So the question of which source wins needs an explicit answer instead of being a side effect of the signature.

The rule I want is that the later source wins. A set list answers until the payload is replaced by a different one that can be read. A bare flag is not enough, because it would pin the set list forever, even after a new payload is stored on the same object, and today the new payload wins in that situation. So `setData` also remembers the `data` string that was there at the time, and `isListSupplied` compares it with the current one.

I use `TextUtils.equals` for that comparison since either side may be null. Setting a list before any payload exists remembers null; once a readable payload is filled in, the strings differ and the payload is parsed, as now. If the payload is changed to something unreadable, `getData` falls back to `dataBean`, which still holds the set list. Storing the identical text again counts as no change, which seems right because it carries no new information.

One subtle sequence needs care. Suppose a list is set over payload A, then payload B arrives and is parsed, then A is stored again. If the mark were left on, the comparison would match A and `getData` would return B's entries as though they had been set. Clearing `listSupplied` straight after a parse closes that hole: the mark then always describes the list that `dataBean` really holds.

Opening the guard to any plain payload would be too generous. The same string can hold either an object or a list, and the two getters expect different shapes. With `signature` 0 and `data` equal to `{}`, `getData` returns its cache today. Parsing an object as a list would probably make Gson complain, which would swap a quiet answer for an exception. So `canRead` takes the opening character the getter expects, and an unsigned payload is read only when it matches: `[` for `getData`, `{` for `getDataBean`.

For a nonzero signature I leave the shape question alone. Those payloads go to the parser today whatever they open with, and after decryption the first character of the raw string says nothing about the shape anyway. An encrypted string with signature 0 also stays as it is: it matches neither opening character, so it is never decrypted and the cache is returned. The one new exposure is an unsigned plain payload that opens correctly but is malformed further on; it now reaches `JsonUtil`, just as a signed one already does.

I considered keeping the parsed list and never reparsing, which would also stop `getData` from overwriting anything. I decided against it because it changes more than the fault requires. Today each call on a readable payload yields a freshly parsed list, and a caller that alters its copy may be relying on that without knowing it. Reparsing therefore stays whenever no set list is in force. `getDataBean` has no setter, so it needs only the wider guard, and `GiftWallPresenter`, which reads `collectList` straight off its result, gains from that in the same way.

The plain-or-encrypted test is now needed by both getters behind the same new guard, so I put it in `readJson` and have each getter keep only its own cache and type. The two bookkeeping fields are `transient`, because Gson would otherwise write them out if the response is ever serialised. The price is that Java serialisation would drop the mark too, so a set list would yield to the payload again after such a round trip. That is today's behaviour, and I accept it.

Several comments stop being true and have to follow. The header says that both getters return their cache whenever the signature is 0, the note on `getData` says that each parsing call replaces a list given to `setData`, and the note on `setData` says that `getData` keeps reparsing regardless. All three describe the fault as though it were the contract. The signatures of the public methods do not change, so callers compile as before.

Tests should fix the rule from both sides. For signature 0, `[{}]` gives one entry from `getData` and leaves `getDataBean` at null on a fresh object, while `{}` does the reverse. For a nonzero signature, a set list, including null, comes back until `data` changes to another readable string. The A, B, A sequence deserves its own case, as does a list set on an unsigned plain response, since that one works today and is the easiest to break. An encrypted-looking string with signature 0 should still return the cache.

@@ -1,9 +1,12 @@
 /*
  * Response wrapper that can read the same inherited data string in two shapes. getDataBean parses
- * it as one RoomGiftData object, while getData parses it as a list of DataBean gift entries. Both
- * return their own cache when signature is 0 or data is null or empty. Otherwise they decrypt data
- * with AESEncoder unless it starts with [ or {, then parse it with JsonUtil and a Gson TypeToken.
- * The two caches are independent, and setData fills only the list cache.
+ * it as one RoomGiftData object, while getData parses it as a list of DataBean gift entries.
+ * Data is read when signature is nonzero, or when signature is 0 and data is plain JSON opening
+ * the way the getter expects: { for getDataBean, [ for getData. In every other case, null or empty
+ * data included, each getter returns its own cache. Data is decrypted with AESEncoder unless it
+ * starts with [ or {, then parsed with JsonUtil and a Gson TypeToken.
+ * The two caches are independent. setData fills only the list cache, and getData keeps answering
+ * with that list until a different readable data string arrives.
  */
 package com.ralrorex.dingding.network.bean;
 
@@ -36,49 +39,89 @@
     */
     private RoomGiftData mRoomGiftData;
     /**
+     * True while dataBean holds a list given to setData rather than one parsed from data.
+     * Transient, like suppliedOverData, so that Gson does not write it out.
+     */
+    private transient boolean listSupplied;
+    /**
+     * The data string that was present when setData was called. Once data differs from it, the
+     * payload is newer than the supplied list.
+     */
+    private transient String suppliedOverData;
+    /**
      * List cache used by getData and setData; it is separate from mRoomGiftData, which only
      * getDataBean writes.
      */
     private List<DataBean> dataBean;
     /**
      * There is no setter for this cache, so the early return yields whatever an earlier parsing
-     * call stored, or null. Each parsing call reads data again from scratch.
+     * call stored, or null. Each parsing call reads data again from scratch. Without a signature
+     * only a plain JSON object is read.
      */
     public RoomGiftData getDataBean() {
-        if (signature == 0L || TextUtils.isEmpty(data)){
+        if (!canRead("{")){
             return mRoomGiftData;
         }
-        String json = data;
+        mRoomGiftData = JsonUtil.getBean(readJson(),new TypeToken<RoomGiftData>(){}.getType()) ;
+        return mRoomGiftData;
+    }
+    /**
+     * Yields the list given to setData while that list is still in force. Otherwise follows the
+     * same steps as getDataBean but yields a list, so without a signature only a plain JSON array
+     * is read.
+     */
+    public List<DataBean> getData() {
+        if (isListSupplied() || !canRead("[")){
+            return dataBean;
+        }
+        dataBean = JsonUtil.getBean(readJson(),new TypeToken<List<DataBean>>(){}.getType()) ;
+        // dataBean now comes from the payload. Without this reset, a return to the earlier data
+        // string would pass the parsed list off as the supplied one.
+        listSupplied = false;
+        return dataBean;
+    }
+
+    /**
+     * The parameter named data sets only the list cache. The inherited data string is untouched,
+     * but getData prefers the list given here, null included, until data changes to a different
+     * string that can be read. getDataBean is not affected.
+     */
+    public void setData(List<DataBean> data) {
+        this.dataBean = data;
+        this.listSupplied = true;
+        this.suppliedOverData = this.data;
+    }
+
+    /**
+     * Whether the list given to setData is still newer than the payload. Storing the same data
+     * text again does not count as a new payload.
+     */
+    private boolean isListSupplied() {
+        return listSupplied && TextUtils.equals(data, suppliedOverData);
+    }
+
+    /**
+     * Whether data can be handed to the parser. With a signature any non-empty string can.
+     * Without one nothing can be decrypted, so only plain JSON starting with the given opening
+     * character qualifies; plain JSON of the other shape is left alone.
+     */
+    private boolean canRead(String opening) {
+        if (TextUtils.isEmpty(data)){
+            return false;
+        }
+        return signature != 0L || data.startsWith(opening);
+    }
+
+    /**
+     * Returns data as JSON text. Call it only after canRead has returned true.
+     */
+    private String readJson() {
         // A leading [ or { marks plain JSON; any other first character sends the whole string
         // through decrypt first.
-        if (!json.startsWith("[") && !json.startsWith("{") ){
-            json = AESEncoder.decrypt(signature,data);
-        }
-        mRoomGiftData = JsonUtil.getBean(json,new TypeToken<RoomGiftData>(){}.getType()) ;
-        return mRoomGiftData;
-    }
-    /**
-     * Follows the same steps as getDataBean but yields a list. Each parsing call replaces any list
-     * given to setData.
-     */
-    public List<DataBean> getData() {
-        if (signature == 0L || TextUtils.isEmpty(data)){
-            return dataBean;
-        }
-        String json = data;
-        if (!json.startsWith("[") && !json.startsWith("{") ){
-            json = AESEncoder.decrypt(signature,data);
-        }
-        dataBean = JsonUtil.getBean(json,new TypeToken<List<DataBean>>(){}.getType()) ;
-        return dataBean;
-    }
-
-    /**
-     * The parameter named data sets only the list cache. The inherited data string is untouched,
-     * so getData keeps reparsing it whenever signature is nonzero and data is non-empty.
-     */
-    public void setData(List<DataBean> data) {
-        this.dataBean = data;
+        if (data.startsWith("[") || data.startsWith("{")){
+            return data;
+        }
+        return AESEncoder.decrypt(signature,data);
     }
 
     /**
